The Firebase event logger cannot send structured parameters. Firebase Analytics reads nested parameters, such as the item list of an ecommerce event, as Bundles and arrays of Bundles. This logger only accepts values that are already Android types. A plain Java map passed as a parameter value is stored as an opaque serializable object, and so is a list of maps. Firebase probably cannot use either. Callers should be able to pass nested maps and lists of maps and have them arrive as the nested Bundle structure Firebase understands. Flat values should be converted exactly as they are today.

Today logEventWithParams fetches the FirebaseAnalytics instance and creates a single Bundle. It then walks the parameter map once, and each value goes to the first putter whose instanceof test matches. The chain is flat: it knows about binders, Bundles, bytes, chars, CharSequences, floats, Parcelables, Serializables and shorts, and nothing in it ever looks inside a value. A value that is already a Bundle goes through putBundle, but a caller who holds an ordinary Map has to build that Bundle by hand, with Android types, before calling the logger.

That matters because the usual Map and List implementations are Serializable. A HashMap or an ArrayList of HashMaps fails every earlier test and lands in putSerializable. The Bundle then holds the Java collection object itself. Firebase expects a nested parameter to be a Bundle and an item list to be an array of Bundles, so such a value is probably dropped or rejected on the Firebase side. No exception is thrown here, so the caller never finds out.

The gap is in the conversion itself, so I want the conversion to recurse. I am pulling the body of the loop into a private static toBundle method that takes a Map<?, ?> and returns the finished Bundle. logEventWithParams keeps fetching the FirebaseAnalytics instance first, exactly as now, and then passes toBundle(params) to analytics.logEvent. The public signatures and the empty-map path through logEvent(String) do not change, so the dispatcher wiring and the test that instantiates the logger behave as before.

Inside the chain I add two branches ahead of the Parcelable and Serializable tests, because those two would otherwise swallow the collections. A Map value becomes putBundle(key, toBundle(map)). A List value is handed to a small toBundleArray helper. If the list is non-empty and every element is a Map, the helper converts each element and returns the Bundle array, which is stored with putParcelableArray. Bundle implements Parcelable, so a Bundle[] is accepted there directly. For any other list the helper returns null, and the value keeps falling through to the existing tests. A list of strings therefore still ends up in putSerializable, as it does today.

I considered converting every list, for example turning a string list into a string ArrayList, or converting element by element whatever the element type. That goes beyond what Firebase needs. It would also change how flat lists that callers may already send are stored, and the task is to leave flat values alone. Requiring every element to be a map keeps the new path narrow. The helper checks all elements before converting any of them, so a mixed list is rejected cleanly and is never half converted. An empty list also returns null and stays on the serializable path it takes today. An empty Bundle array would be a visible change with no caller asking for it.

Recursion means keys are no longer guaranteed to be Strings. At the top level the generic type promises them, but a nested Map<?, ?> could carry anything. So the loop now iterates Map.Entry<?, ?>, checks that each key is a String, and throws IllegalArgumentException if it is not. That matches the existing style of rejecting unsupported values. Without the check, a non-String nested key would surface as a ClassCastException with no useful message. For top-level maps the check passes for every key except a null key.

Failure behaviour stays the same and now covers the nested levels too. The comment at the end of the chain says a null value throws and the event is never sent because Firebase is called only after conversion. That still holds: a null or unsupported value anywhere in a nested map propagates out of toBundle before analytics.logEvent runs. I am adjusting that comment and the one at the call site so they speak of the whole conversion rather than the loop. I am also extending the header and the first-match comment to describe the new branches and explain why they sit before Serializable. The existing note that Integer, Long, Double and Boolean fall through to putSerializable stays true, and I am keeping it.

Here is an example. Take params with "currency" set to "EUR" and "items" set to an ArrayList holding one HashMap, whose "item_id" is "sku1" and whose "price" is the Double 9.5. Under the present lines, "currency" goes to putCharSequence and the whole ArrayList goes to putSerializable, so the item data sits in the Bundle as a Java list. Under the new lines, "currency" is unchanged. "items" becomes a Bundle[] of length one, stored with putParcelableArray. That single Bundle holds "item_id" as a CharSequence and "price" through putSerializable, which is the same treatment a top-level Double gets.

A second example is a "tags" entry holding an ArrayList of the strings "a" and "b". toBundleArray sees that the first element is not a Map and returns null, so the value reaches putSerializable exactly as it does today. A nested HashMap value such as "context" mapping "screen" to "home" used to be serialized as a HashMap. It now becomes a child Bundle with "screen" as a CharSequence.

Two edge cases remain. A map that contains itself would recurse until the stack overflows. Parameter maps are built fresh by callers, so I am not adding cycle detection. A Map that also implements Parcelable would now be stored as a converted Bundle instead of a Parcelable, because the Map test comes first. No such value is plausible among analytics parameters, but I state the order in the comment so the precedence is deliberate. The only new import is java.util.List; Map and Bundle are already imported.

Tests should pin down five things. A nested map yields a child Bundle with the converted values. A non-empty list of maps yields a Bundle array whose length and contents match. A list of strings and an empty list still go through the serializable path. A nested null value makes the call throw IllegalArgumentException before anything is logged. A nested map with a non-String key throws IllegalArgumentException with a message naming the key. The existing flat cases should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics events to Firebase Analytics after converting each parameter map into an
  * Android Bundle. A plain event is sent through the parameterized path with an empty map, so both
- * kinds of event use the same conversion and logging call.
+ * kinds of event use the same conversion and logging call. Nested maps become nested Bundles and a
+ * non-empty list of maps becomes a Bundle array, the shape Firebase reads for item lists such as
+ * the items of an ecommerce event.
  */
 package app.analytics;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 public final class FirebaseEventLogger implements EventListener {
@@ -30,11 +33,23 @@
         // The Firebase instance is looked up from the default app's context on every call, so
         // Firebase must be initialised before the first event is logged.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
+        // The whole map, nested values included, is converted before Firebase is called, so an
+        // unsupported value anywhere keeps the event from being sent.
+        analytics.logEvent(event, toBundle(params));
+    }
+
+    // Converts one level of parameters; nested maps and lists of maps recurse back into this method.
+    private static Bundle toBundle(Map<?, ?> params) {
         Bundle bundle = new Bundle();
         // Type checks run in order and the first match wins: a String lands as a CharSequence, and
-        // Integer, Long, Double or Boolean values fall through to putSerializable.
-        for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
-            String key = entry.getKey();
+        // Integer, Long, Double or Boolean values fall through to putSerializable. Maps and lists
+        // of maps are tested before Serializable, since their usual implementations are serializable.
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object rawKey = entry.getKey();
+            if (!(rawKey instanceof String)) {
+                throw new IllegalArgumentException(rawKey + " is not a supported key; keys must be Strings");
+            }
+            String key = (String) rawKey;
             Object value = entry.getValue();
             if (value instanceof IBinder) {
                 bundle.putBinder(key, (IBinder) value);
@@ -72,6 +87,19 @@
                 bundle.putFloatArray(key, (float[]) value);
                 continue;
             }
+            if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map<?, ?>) value));
+                continue;
+            }
+            // Only a non-empty list whose elements are all maps becomes a Bundle array; any other
+            // list keeps falling through to the checks below.
+            if (value instanceof List) {
+                Bundle[] items = toBundleArray((List<?>) value);
+                if (items != null) {
+                    bundle.putParcelableArray(key, items);
+                    continue;
+                }
+            }
             // Parcelable is tested before Serializable, so a value implementing both is stored as
             // a Parcelable.
             if (value instanceof Parcelable) {
@@ -87,12 +115,30 @@
                 continue;
             }
             // A null value fails every instanceof test and ends here, so it throws and the event
-            // is never sent, because Firebase is called only after the loop finishes.
+            // is never sent, because Firebase is called only after the whole conversion returns.
             if (!(value instanceof short[])) {
                 throw new IllegalArgumentException(value + " is of a type that is not currently supported");
             }
             bundle.putShortArray(key, (short[]) value);
         }
-        analytics.logEvent(event, bundle);
+        return bundle;
+    }
+
+    // Returns null for an empty list or one holding anything but maps, so the caller can treat the
+    // list as an ordinary value. Every element is checked before any is converted.
+    private static Bundle[] toBundleArray(List<?> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        for (Object element : list) {
+            if (!(element instanceof Map)) {
+                return null;
+            }
+        }
+        Bundle[] items = new Bundle[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = toBundle((Map<?, ?>) list.get(i));
+        }
+        return items;
     }
 }
